Drawing a screen costs more than it needs to. Every frame, each screen object and global object is copied into the draw list and sorted by depth. That includes objects that are hidden or sit on a disabled layer and will never be drawn. Menus and battles keep many such objects around. Render also does the shake jitter work every frame even when no shake is running. Screens should draw exactly what they draw today, in the same order, but with the per-frame sort and shake bookkeeping limited to what actually matters.

drawObjects runs at least once per frame, and twice during a transition, because the transition screen calls applyShake on the outgoing screen as well. Each call clears drawList, appends every object from the screen and every global object, and sorts the lot with depthComparator. Only then does the loop test isHidden and disabledLayers for each object. Hidden objects and objects on disabled layers are therefore compared and shuffled by the sort, then skipped. Screens that park UI panels as hidden objects, or switch off whole layers, pay for them on every frame.

The remedy is to filter before sorting. A small static helper walks a source array and appends only the objects that pass the same test the loop applies today: not hidden, and layer not disabled. drawObjects calls it once for the screen objects and once for the globals, in that order, so the unsorted list keeps today's relative order. The draw loop then only sets list.layer and draws. When fewer than two objects survive, the sort is skipped entirely.

The draw order has to stay the same. libGDX sorts an Array with a stable merge-based sort, so dropping elements does not change the relative order of the remaining ones, including ties under depthComparator. Each visible object ends up in the same position relative to the other visible objects as before.

There is a subtle bounds point. Today the test short-circuits: a hidden object's layer is read into list.layer but never used to index disabledLayers. A hidden object with a layer outside 0..17 therefore draws nothing and throws nothing. The helper keeps the same order of checks, isHidden first and the array index second, so that stays true. The layer comment moves to the helper, because that is now where the indexing happens.

One observable difference remains. list.layer is still set to each drawn object's layer just before its draw call, which is when anything during drawing could read it. After the loop, though, it holds the last drawn object's layer rather than the last sorted object's. It is probably only read while drawing, but that still has to be checked. Visibility is also now decided for all objects before any is drawn, rather than one at a time. That only matters if one object's draw hides another, which seems unlikely.

The second cost is in render. The shake block is guarded by shakeTime >= 0, and at rest shakeTime is exactly 0. So every idle frame subtracts delta, draws two Math.random values to flip offsets that are 0, sees shakeTime below zero and resets all three fields to 0 again. The new guard is shakeTime > 0, or shakeTime == 0 with a nonzero offset. This has the same meaning as the old guard combined with "something to undo". An idle frame (time 0, offsets 0) now skips the block. The old path also ended in exactly that state, including when delta is 0. startShake with a time of 0 still runs the block once and clears the offsets. A negative time still skips the block and leaves the offsets untouched, as today.

Tracing an example: with shake(3, 2) and 0.016 s frames, shakeTime starts at 0.02. The first frame passes through > 0 and leaves 0.004. The second passes again and reaches -0.012, which resets everything. That is the same two frames the existing comment describes, and the comment is extended to explain the idle skip. For drawing, take a screen with three objects at depths 2, 1 and 1, where the depth-2 object is hidden. Today all three are sorted and one is skipped. Now only the two depth-1 objects enter the list and are sorted, and they draw in their original relative order.

A test should pin down several things: the draw order for a mix of visible, hidden and disabled-layer objects across screen and global lists, with ties; that a hidden object with an out-of-range layer still neither throws nor draws; and that shake offsets still reach zero after the same number of frames, while an idle screen keeps all three shake fields at zero.

@@ -141,15 +141,17 @@
 	
 	
 
-	// Draws screen and global objects sorted by layer, skipping hidden objects and disabled layers
+	// Draws screen and global objects sorted by layer, skipping hidden objects and disabled layers.
+	// Only drawable objects enter drawList, so the per-frame sort never orders objects that would
+	// be skipped anyway.
 	public void drawObjects (float x, float y) {
 		SpriteBatch drawBatch = batch;
 		ScreenObjects list = objectList;
 		
 		list.drawList.clear();
-		list.drawList.addAll(list.objects);
-		list.drawList.addAll(ScreenObjects.globalObjects);
-		list.drawList.sort(ScreenObjects.depthComparator);
+		collectDrawable(list.drawList, list.objects);
+		collectDrawable(list.drawList, ScreenObjects.globalObjects);
+		if (list.drawList.size > 1) list.drawList.sort(ScreenObjects.depthComparator);
 		
 		list.layer = 0;
 		
@@ -158,14 +160,25 @@
 		if (!drawBatch.isDrawing()) drawBatch.begin();
 		for (int i = 0; i < list.drawList.size; i++) {
 			ScreenObject obj = list.drawList.get(i);
-			// The layer indexes disabledLayers, so it must lie in 0..17.
 			list.layer = obj.getLayer();
-			
-			if (!obj.isHidden() && !ScreenObjects.disabledLayers[list.layer])
-				obj.draw(drawBatch, x, y);
+			obj.draw(drawBatch, x, y);
 		}
 		
 		if (drawBatch.isDrawing()) drawBatch.end();
+	}
+	
+	/**
+	 * Appends the objects of source that drawObjects draws, keeping their order. Hidden objects are
+	 * rejected before their layer is used, so only a shown object's layer indexes disabledLayers,
+	 * and it must lie in 0..17.
+	 */
+	private static void collectDrawable (Array<ScreenObject> out, Array<? extends ScreenObject> source) {
+		boolean[] disabled = ScreenObjects.disabledLayers;
+		for (int i = 0; i < source.size; i++) {
+			ScreenObject obj = source.get(i);
+			if (!obj.isHidden() && !disabled[obj.getLayer()])
+				out.add(obj);
+		}
 	}
 	
 	/**
@@ -355,8 +368,9 @@
 		updateMessages(delta);
 		
         // With shake(3, 2) and 0.016 s frames, shakeTime goes 0.004 then -0.012, so the shake
-        // lasts two frames before all three fields reset to 0.
-        if (shakeTime >= 0)
+        // lasts two frames before all three fields reset to 0. At rest the time and both offsets
+        // are 0, so the block is skipped instead of resetting fields that are already 0.
+        if (shakeTime > 0 || (shakeTime == 0 && (shakeX != 0 || shakeY != 0)))
         {		
         	shakeTime -= delta;
 
